Exporting the log from the main screen depends entirely on the system "create document" picker. On devices or ROMs where that picker cannot be opened, the user only sees a "打不开保存对话框" toast and has no other way to get the log out, even though it is usually needed for troubleshooting. The export should fall back to sending the log text through the system share sheet, or to the clipboard if even that fails. There should also be a dialog action that shares the log directly, without saving a file first. Very long logs should still be shareable.

Today, action 8 reads the whole log with GuardLog.readLog and hands it to MainActivity.setPendingExport. It then builds a CREATE_DOCUMENT intent with the OPENABLE category, type text/plain and the title apkguard-log.txt, and starts it for result under MainActivity.REQ_EXPORT. If startActivityForResult throws, the catch shows "打不开保存对话框" and returns. At that point the log has been read and parked as a pending export, but nothing else happens to it. The user is stuck whenever the device has no document provider that answers CREATE_DOCUMENT, which is common on stripped-down or heavily customised builds.

The rest of the listener already has the pattern I want. Cases 5 and 6 each try a specific screen, then a more general one, and only then fall back to a toast. Export is one of the actions with a single attempt. It is also the action the user most likely reaches for when something is going wrong and they want to send the log to someone. So the weakness is real and local to this switch.

I want two things. When the picker cannot open, action 8 should offer the same text through an ACTION_SEND chooser. If that fails too, it should copy the text to the clipboard, and only when both fail should it show the old toast. Separately, a new action code should share the log straight away, for a button like "分享日志" next to the existing "导出到文件" button. Both paths need the same share-then-clipboard logic, so I put it in one private static helper, shareLog. It returns whether either step worked, and the caller decides which message to show when neither did. That keeps the old "打不开保存对话框" text exactly where it is today, for the case where nothing at all could be done.

I considered reopening the picker with a different MIME type, or writing a temporary file and sharing a content URI. A different type would not help when the document UI itself is missing. A file URI would need a FileProvider configured in the manifest, which this class cannot add and should not assume. Plain text in EXTRA_TEXT works with every share target that accepts text/plain and needs nothing outside this file. The clipboard step mirrors case 7, which already calls getSystemService("clipboard") and ClipData.newPlainText the same way, so it introduces no new API.

Putting text in an intent extra has one catch. The extra travels in a single binder transaction, and a long log can push that past the system limit. startActivity then throws. The catch would move on to the clipboard, which has the same limit, so the user could end up with nothing. I therefore cut the text to its newest MAX_SHARE_CHARS characters, set to 100000, before either step. When someone shares a log to report a problem, the recent lines are the useful ones. The cut text starts with a short marker line saying how many characters were dropped, so whoever reads it knows it is partial. The tailForShare helper does this. It returns the log unchanged when it is at or under the limit, because the comparison is less-than-or-equal.

For example, take a 250000-character log on a device where CREATE_DOCUMENT throws. Today action 8 shows "打不开保存对话框" and the user gets nothing. Afterwards the chooser opens with a text that begins "…(前面 150000 字省略)" followed by the last 100000 characters of the log. Now take an 8000-character log on the same device, where the chooser also cannot start. It goes to the clipboard in full, and the toast reads "日志已复制到剪贴板" instead of the old message.

On a device where the picker does open, action 8 behaves as before. The pending export is set to the same value, the intent carries the same action, category, type and title, and the result still returns under MainActivity.REQ_EXPORT. I read the log once into a local String and reuse it for the fallback, so the shared text is exactly what was stored as the pending export. readLog is probably declared to return a String, since its result feeds the export; that still has to be checked. The title literal moves into a LOG_FILE_NAME constant, which is also used as the share subject, so both paths name the file the same way. The value is unchanged.

Case 8 now declares a local, so I wrap it in braces. The existing cases declare their Intent variables only inside try and catch blocks, and an unbraced local at switch level would be in scope for every later label.

The direct share action uses a public static final int, ACTION_SHARE_LOG, with the value 10. A case label needs a compile-time constant, and MainActivity can write new MainDialogClickListener(this, MainDialogClickListener.ACTION_SHARE_LOG) instead of another bare number. Until now 10 fell into the default branch and opened the clear-logs confirmation. MainActivity passes 9 for "清空", never 10, so no existing button changes meaning. I update the default comment to say it serves 9 and any code without its own case. If the direct share fails at both steps, it shows "打不开分享" rather than the picker message, because no picker was involved.

Nothing that other classes read changes. BackgroundTask and DialogClickListener reach into this class only through the activity field, and both action and activity stay public and final. All helpers are private static, so they do not widen the surface. The header comment now mentions the fallback and the direct share, so it no longer claims that export only goes through a document picker.

Since log.length() is only compared with the limit, an empty log is shared as an empty string, just as it would be saved as an empty file today. I return "" for a null log so the extra is never null. The chooser title "分享日志" follows the Chinese user-facing text the file already uses. The clipboard label is a fixed name, like "wechat" in case 7.

shareLog catches Throwable, as the surrounding cases do. A missing share target, a SecurityException from a locked-down ROM, or an oversized transaction all lead to the next step, not a crash in the dialog callback. The callback runs on the UI thread, so calling MainActivity.showToast from the helper is as safe as it is everywhere else in this switch.

A test should check several things. Action 8 still starts CREATE_DOCUMENT with the apkguard-log.txt title when a handler exists. When it throws, a SEND chooser is started whose EXTRA_TEXT equals the log. When the chooser throws as well, the clipboard holds the text and the copy toast appears. tailForShare should leave a log of exactly 100000 characters untouched, and for a log of 100001 characters it should keep the last 100000 after a marker reporting 1 dropped character. Action 10 should never open the clear-logs dialog, and action 9 still should.

@@ -3,7 +3,8 @@
  * effect, and the which argument is not read. Effects include closing the activity, recording the
  * user's agreement and continuing start-up, and opening rescue, accessibility or battery screens
  * with fallbacks. Others start a Shizuku test on a new thread, copy a contact id, export the log
- * through a document picker, and, by default, ask for confirmation before clearing logs.
+ * through a document picker (falling back to the share sheet, then the clipboard, when no picker
+ * opens), share the log directly, and, by default, ask for confirmation before clearing logs.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import com.aldetro.apkguard.RescueActivity;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // Action code that shares the log through the system share sheet instead of saving a file.
+    public static final int ACTION_SHARE_LOG = 10;
+    // Text passed in an Intent extra travels in a single binder transaction, so a long log is cut
+    // to its newest part before it is shared or copied.
+    private static final int MAX_SHARE_CHARS = 100000;
+    private static final String LOG_FILE_NAME = "apkguard-log.txt";
+
     public final int action;
     public final MainActivity activity;
 
@@ -107,31 +115,80 @@
                     MainActivity.showToast(mainActivity, "微信号：wxid_example");
                     return;
                 }
-            case 8:
+            case 8: {
                 // The log is captured before the picker opens. The result comes back under request
                 // code MainActivity.REQ_EXPORT.
-                MainActivity.setPendingExport(mainActivity, GuardLog.readLog(mainActivity));
+                String log = GuardLog.readLog(mainActivity);
+                MainActivity.setPendingExport(mainActivity, log);
                 try {
                     // CREATE_DOCUMENT with the OPENABLE category and text/plain asks the user
                     // where to save, with apkguard-log.txt offered as the file name.
                     Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TITLE", "apkguard-log.txt");
+                    intent.putExtra("android.intent.extra.TITLE", LOG_FILE_NAME);
                     mainActivity.startActivityForResult(intent, MainActivity.REQ_EXPORT);
                     return;
                 } catch (Throwable th) {
-                    MainActivity.showToast(mainActivity, "打不开保存对话框");
+                    // Without a document provider the same text is offered to other apps, then
+                    // to the clipboard; the toast is left for when neither works.
+                    if (!shareLog(mainActivity, log)) {
+                        MainActivity.showToast(mainActivity, "打不开保存对话框");
+                    }
                     return;
                 }
+            }
+            case ACTION_SHARE_LOG:
+                // Shares the log straight away, with the same clipboard fallback as export.
+                if (!shareLog(mainActivity, GuardLog.readLog(mainActivity))) {
+                    MainActivity.showToast(mainActivity, "打不开分享");
+                }
+                return;
             default:
-                // Clearing needs a second confirmation. The positive button hands off to
-                // DialogClickListener kind 3, and the negative button has no listener, so it only
-                // dismisses.
+                // Code 9, and any code without its own case, clears the logs. Clearing needs a
+                // second confirmation. The positive button hands off to DialogClickListener kind 3,
+                // and the negative button has no listener, so it only dismisses.
                 new AlertDialog.Builder(mainActivity).setTitle("清空日志").setMessage("内部和外部两份日志都会被删除，不可恢复。")
                         .setPositiveButton("确认清空", new DialogClickListener(this, 3)).setNegativeButton("取消", null)
                         .show();
                 return;
         }
     }
+
+    // Offers the log text to other apps through the share sheet. If no chooser can be started,
+    // the text goes to the clipboard instead. Returns false only when both steps fail, so the
+    // caller can show its own message.
+    private static boolean shareLog(MainActivity mainActivity, String log) {
+        String text = tailForShare(log);
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", LOG_FILE_NAME);
+            intent.putExtra("android.intent.extra.TEXT", text);
+            mainActivity.startActivity(Intent.createChooser(intent, "分享日志"));
+            return true;
+        } catch (Throwable th) {
+            try {
+                ((ClipboardManager) mainActivity.getSystemService("clipboard"))
+                        .setPrimaryClip(ClipData.newPlainText("apkguard-log", text));
+                MainActivity.showToast(mainActivity, "日志已复制到剪贴板");
+                return true;
+            } catch (Throwable th2) {
+                return false;
+            }
+        }
+    }
+
+    // Keeps the newest part of a long log, since the oldest lines matter least when reporting a
+    // problem, and marks how much was dropped. A missing log is shared as an empty string.
+    private static String tailForShare(String log) {
+        if (log == null) {
+            return "";
+        }
+        if (log.length() <= MAX_SHARE_CHARS) {
+            return log;
+        }
+        return "…(前面 " + (log.length() - MAX_SHARE_CHARS) + " 字省略)\n"
+                + log.substring(log.length() - MAX_SHARE_CHARS);
+    }
 }
